Flight chunk tickets are only refreshed when `request` happens to run on a craft tick that is a multiple of 10. `arrivalReady` can be called at any cadence, and nothing enforces one. If its calls never land on such a tick, every ticket it placed times out after 40 ticks, while the craft still lists the chunk as held. That chunk is then never ticketed again, so it can unload and arrival can wait forever.

Held tickets should stay alive however often the caller runs. A ticket that has already lapsed should be placed again, under the same per-level budget as any new one.

Today `request` keeps a `Set<ChunkPos>` of chunks it holds a `FLIGHT` ticket for. A required chunk already in that set gets its ticket re-added only when `craft.tickCount % 10 == 0`. Any other required chunk gets a new ticket only if it is not loaded and the level's `Budget` grants one. The ticket type has a 40-tick timeout, so a held ticket survives only if some call lands on a multiple-of-10 craft tick within every 40-tick window.

`update` gets that by accident: it runs on even ticks, and its comment relies on multiples of 10 being even. `arrivalReady` has no such guarantee. `NativeVehicleCruise` calls it on its own `arrivalTerrain` instance, and its cadence probably depends on the cruise logic rather than on the craft's tick count.

The failure mode is worse than a late refresh. Once a held ticket expires, the chunk is still in `held`, so the loop always takes the refresh branch for it. It never reaches the "not loaded, take budget, add ticket" branch. The chunk can unload and is never ticketed again. `arrivalReady` then checks `getChunkNow` over the same set and returns false for as long as the cruise keeps asking.

Here is an example. Suppose the caller runs every 5 ticks starting at craft tick 3, so at ticks 3, 8, 13, 18 and so on, which is never a multiple of 10. A ticket is placed at game time G. Under the present lines it is never re-added, it lapses after G+40, and the chunk stays stuck in `held`. Under the new lines, the call at G+10 sees 10 elapsed game ticks and re-adds it, as do the calls at G+20, G+30 and so on, so it never lapses.

Another option is to make the modulo test looser, for example `tickCount % 10 < 5`. That still ties correctness to the caller's rhythm, and it still has no answer for an entry that has already lapsed. The craft's `tickCount` is also the wrong clock: the timeout is counted in level ticks, and the craft may not tick every level tick. `Budget` already uses `level.getGameTime()`. So I record, per held chunk, the game time its ticket was last added, and measure both the refresh interval and the timeout against that. `held` becomes a `Map<ChunkPos, Long>`. The timeout becomes a named constant `TICKET_TIMEOUT` shared with `TicketType.create`, and the 10-tick interval becomes `REFRESH_TICKS`.

The loop in `request` now reads the recorded time and whether the chunk is loaded. Two kinds of entry are treated as properly held: an entry still within `TICKET_TIMEOUT`, and an entry whose chunk is still loaded. For those, the ticket is re-added and the time updated once at least `REFRESH_TICKS` have passed. Re-adding for a loaded chunk costs no new load, so it should not spend budget. Any other entry (lapsed and unloaded, or not held) goes through the budget path, as new chunks do today, when it is unloaded. If the budget refuses, or the chunk is loaded and not held, the entry is dropped from `held`. So a call to `request` never leaves a lapsed entry in the map without placing its ticket again. A lapsed chunk that reloads therefore still counts against the two-per-tick budget, which keeps the point of that budget.

The other uses follow from the type change. The release pass becomes `held.keySet().removeIf` with the same body, so chunks left out of the new set still lose their ticket before the budget is consulted. `close` iterates `held.keySet()`. The `HashSet` import is replaced with `HashMap`, since `held` was its only use. I also fix the comment in `update`: it claimed the refresh depends on multiples of 10 being even, which is no longer true or needed.

Some edge cases. A chunk placed this call has elapsed 0, so it is not refreshed again in the same tick. A held chunk that is still loading is within the timeout and stays held without spending budget, as before. When `update` and `arrivalReady` run in the same game tick on different instances, each keeps its own times, and the shared budget behaves as today. `getChunkNow` is now consulted for held chunks too, which is cheap. Nothing visible to callers changes. `update`, `arrivalReady` and `close` keep their signatures. `arrivalReady` still returns whether every required chunk is loaded.

A test should pin down several things. A caller that calls at every fifth tick, starting at tick 3, must still see the ticket re-added every 10 game ticks. An entry older than `TICKET_TIMEOUT` whose chunk has unloaded must be ticketed again once budget allows, and dropped from `held` when it does not. A third case: with two grants already taken in a tick, a lapsed held chunk must not get a third ticket that tick.

@@ -10,7 +10,7 @@
 package com.evmevel.neoforge.vehicle;
 
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +34,14 @@
      * Ticket values are the craft's entity id, so each craft's tickets stay distinct; the 40-tick
      * timeout means a ticket expires unless request re-adds it.
      */
+    private static final int TICKET_TIMEOUT = 40;
     private static final TicketType<Integer> FLIGHT = TicketType.create(
-            "evmevel.flight", Comparator.naturalOrder(), 40);
+            "evmevel.flight", Comparator.naturalOrder(), TICKET_TIMEOUT);
+    /**
+     * Game ticks after which request re-adds a held ticket, well inside TICKET_TIMEOUT, measured
+     * in level game time so the refresh does not depend on how often a caller runs.
+     */
+    private static final int REFRESH_TICKS = 10;
     private static final int TICKET_RADIUS = 0;
     private static final int TICKS_AHEAD = 120;
     private static final int MAX_REQUESTS_PER_TICK = 2;
@@ -47,18 +53,18 @@
 
     private final NativeGroundVehicle craft;
     /**
-     * Chunks this craft holds a FLIGHT ticket for; required chunks that were already loaded get no
-     * ticket and are not added here.
+     * Chunks this craft holds a FLIGHT ticket for, mapped to the game time the ticket was last
+     * added; required chunks that were already loaded get no ticket and are not added here.
      */
-    private final Set<ChunkPos> held = new HashSet<>();
+    private final Map<ChunkPos, Long> held = new HashMap<>();
 
     NativeFlightTerrain(NativeGroundVehicle craft) {
         this.craft = craft;
     }
 
     void update() {
-        // Runs only server side and on even ticks; multiples of 10 are even, so the refresh in
-        // request is still reached.
+        // Runs only server side and on even ticks; request refreshes held tickets by elapsed game
+        // time, so skipping odd ticks does not let them lapse.
         if (!(craft.level() instanceof ServerLevel level) || craft.tickCount % 2 != 0) return;
         Vec3 motion = craft.getDeltaMovement();
         double speed = motion.horizontalDistance();
@@ -118,30 +124,42 @@
 
     private void request(ServerLevel level, Set<ChunkPos> required) {
         ServerChunkCache chunks = level.getChunkSource();
+        long now = level.getGameTime();
         // Releasing first means chunks left out of the new set lose their ticket even when the
         // budget is exhausted.
-        held.removeIf(chunk -> {
+        held.keySet().removeIf(chunk -> {
             if (required.contains(chunk)) return false;
             chunks.removeRegionTicket(FLIGHT, chunk, TICKET_RADIUS, craft.getId());
             return true;
         });
         var budget = BUDGETS.computeIfAbsent(level, ignored -> new Budget());
-        // Held chunks get their ticket re-added every 10 ticks to beat the 40-tick timeout; a new
-        // ticket is placed only for a chunk not yet loaded and only while the level's budget
-        // allows.
-        for (var chunk : required) if (held.contains(chunk)) {
-            if (craft.tickCount % 10 == 0)
+        // A held ticket is re-added once REFRESH_TICKS game ticks have passed since it was last
+        // added, whatever the caller's cadence. A held chunk that is still loaded, or whose ticket
+        // is within TICKET_TIMEOUT, stays held without spending budget. Otherwise the ticket may
+        // have lapsed, so the chunk is treated like any other: a new ticket is placed only for a
+        // chunk not yet loaded and only while the level's budget allows, and it is dropped from
+        // held when no ticket is placed.
+        for (var chunk : required) {
+            Long placed = held.get(chunk);
+            boolean loaded = chunks.getChunkNow(chunk.x, chunk.z) != null;
+            if (placed != null && (loaded || now - placed < TICKET_TIMEOUT)) {
+                if (now - placed >= REFRESH_TICKS) {
+                    chunks.addRegionTicket(FLIGHT, chunk, TICKET_RADIUS, craft.getId());
+                    held.put(chunk, now);
+                }
+            } else if (!loaded && budget.take(now)) {
                 chunks.addRegionTicket(FLIGHT, chunk, TICKET_RADIUS, craft.getId());
-        } else if (chunks.getChunkNow(chunk.x, chunk.z) == null && budget.take(level.getGameTime())) {
-            chunks.addRegionTicket(FLIGHT, chunk, TICKET_RADIUS, craft.getId());
-            held.add(chunk);
+                held.put(chunk, now);
+            } else {
+                held.remove(chunk);
+            }
         }
     }
 
     void close() {
         if (held.isEmpty() || !(craft.level() instanceof ServerLevel level)) return;
         ServerChunkCache chunks = level.getChunkSource();
-        for (var chunk : held)
+        for (var chunk : held.keySet())
             chunks.removeRegionTicket(FLIGHT, chunk, TICKET_RADIUS, craft.getId());
         held.clear();
     }
